Updating the draw result display for the hash lotteries does more work than it needs to. Every call to updatePeriodViews takes apart the same fixed label text again, checks all the labels even after the winner is found, and clears the number row even when that row is already empty, which costs a needless layout request. Please make repeated updates cheaper on the UI thread. The cells, their order, the marked cell, the handling of a draw without property and the behaviour for other lottery types must all stay as they are.

updatePeriodViews is the method in this fragment that probably runs most often while a screen stays open, since it takes a LotteryNewlyInfo and redraws the result from it. It touches views, so it has to run on the UI thread. Whatever it repeats needlessly is paid for there, next to scrolling and betting input.

The first repeated cost is the label text. The switch assigns one of four literals to select, such as "大,小" or "龙,虎,和", and the method then calls select.split(",") on it. The literals never change, yet each call builds a new array and a new string for every label, uses them for a few comparisons and drops them. The answer to that split is known as soon as the class exists.

The second cost is the shape of the loop. It tests StringUtils.isEmpty(result) once per label although result does not change inside the loop, and it carries on after a match. No list holds the same label twice, so at most one index can ever be added and everything after the match is wasted.

The third cost is the clearing of openNumberLayout. On Android, ViewGroup.removeAllViews requests a layout and invalidates even if there are no children. The method calls it unconditionally, before the null check, so a draw whose property is null asks for a layout pass and then returns without having shown anything. Where a result is drawn afterwards, the helper probably triggers layout anyway and the saving is smaller, so the null path is where this matters most.

My approach is to keep each label list in a small private class, ResultCells, which holds the comma-separated text and the array split from it. Four constants cover the four types, and NO_CELLS covers everything else. They are built once, when the fragment class is initialised. The switch then picks a constant instead of a literal. I keep the text beside the array because LotteryViewUtils.showHashOpenWinCompact takes the string, and deriving both from one literal means they cannot drift apart.

Skipping the redraw entirely when type and result match the last ones shown would save more, and it is tempting. I decide against it. openCountLayout is inherited, so the base class may clear or replace it between two calls, and a remembered result would then leave the row blank or out of date. That would need checking across the base class and the helper first. Removing the repeated parsing carries no such risk, because the helper is still called every time with equal arguments.

I also considered sharing prebuilt winning sets, one per index. A HashSet is mutable and is handed to a helper that might keep it or change it, so a shared instance could leak one draw's marking into another. A fresh set per call is a small price, and it keeps the call exactly as independent as it is today. The label arrays are different: they stay inside ResultCells and are only ever read by indexOf.

Take HASH_LH with the result "虎". At present the split yields 龙, 虎 and 和, all three are visited with an emptiness test each, and winIndexes ends as {1}. With the new lines there is one emptiness test, indexOf compares against 龙 and then 虎, returns 1 and stops. winIndexes is again {1}, and the helper still receives "龙,虎,和" with true as the fourth argument.

HASH_XY shows why the comparison must remain an exact equals. Its labels are 中 and 不中, and the second contains the first. A shortcut that searched for the result inside the whole text would need care to tell them apart. With equals, "不中" gives index 1 and "中" gives index 0, both before and after. A result with a trailing space, such as "中 ", matches no label, so indexOf returns -1 and the set stays empty, as it does now.

The unmatched type needs attention. Today result and select both stay empty, "".split(",") gives one empty label, and only the isEmpty test prevents index 0 from being marked. NO_CELLS has that same single empty label, so indexOf("") on its own would return 0. I therefore keep the isEmpty test in front of the lookup, where it also covers a result field that is null or empty for one of the four types. The helper still gets an empty string and an empty set in this case.

For the number row, I test getChildCount before clearing. If views are present they are removed exactly as before, still ahead of the null check, so a draw without property cannot leave the previous period in that row. If there are none, the only difference is that no layout request or invalidation is made. Nothing changes for callers: GameFragment creates this fragment through newInstance with a play, and neither that signature nor the arguments it stores are involved. ResultCells is private, so it adds nothing other classes could depend on.

A test should pin down the arguments that reach the helper: for every label of each of the four types, the full label text and a set holding just that label's position. It should add a null result, an empty result, a result with extra text and a type outside the four, all of which must give an empty set. For the number row, one case should start with children and a null property and expect the row to be empty afterwards, and another should start empty and expect no layout request from this method. The comments describing the split and the per-label marking need new wording too, since they would otherwise describe work the method no longer does.

@@ -3,8 +3,9 @@
  * the winning cell marked. Betting, odds loading, selection and play changes all pass straight
  * through to GameBasePlayFragment. newInstance stores the play info in the arguments. initBetViews
  * supplies a ShiShiOddsAdapter over the inherited oddsList. updatePeriodViews chooses a result
- * field and a comma-separated label list by lotteryInfo.lotteryTypeId, then marks each label that
- * equals the result.
+ * field and a fixed list of cells by lotteryInfo.lotteryTypeId, then marks the label that equals
+ * the result. The label lists are split once, when the class is initialised, and not on each
+ * update.
  */
 package com.velsanix.play.fragment;
 
@@ -26,6 +27,14 @@
 import app.util.StringUtils;
 
 public class GameHashDxFragment extends GameBasePlayFragment {
+
+    // The cells of the four hash types, in the order they are shown.
+    private static final ResultCells DX_CELLS = new ResultCells("大,小");
+    private static final ResultCells DS_CELLS = new ResultCells("双,单");
+    private static final ResultCells LH_CELLS = new ResultCells("龙,虎,和");
+    private static final ResultCells XY_CELLS = new ResultCells("中,不中");
+    // Used for any other type: one cell with an empty label.
+    private static final ResultCells NO_CELLS = new ResultCells("");
 
     /**
      * Puts the play info into a Bundle as a Serializable under "extra_lottery", the same key every
@@ -78,47 +87,77 @@
     // 开奖号码展示
     // ==========================================
 
+    /**
+     * The cells of one lottery type: the comma-separated text that LotteryViewUtils takes, and the
+     * same labels already split for finding the winning one.
+     */
+    private static final class ResultCells {
+        final String select;
+        private final String[] labels;
+
+        ResultCells(String select) {
+            this.select = select;
+            this.labels = select.split(",");
+        }
+
+        /**
+         * Returns the position of the label that equals the result, or -1 if there is none. No
+         * list repeats a label, so the search stops at the first match.
+         */
+        int indexOf(String result) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(result)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     @Override
     public void updatePeriodViews(LotteryNewlyInfo lotteryNewlyInfo) {
         // The number row is cleared before the null check, so a draw without property leaves it
-        // empty instead of still showing the previous period.
-        openNumberLayout.removeAllViews();
+        // empty instead of still showing the previous period. An empty row is left alone, because
+        // removeAllViews requests a layout pass even when there is nothing to remove.
+        if (openNumberLayout.getChildCount() > 0) {
+            openNumberLayout.removeAllViews();
+        }
         if (lotteryNewlyInfo.property == null) {
             return;
         }
         String result = "";
-        String select = "";
-        // For a type outside these four cases, result and select both stay empty. "".split(",")
-        // then yields one empty label, and because the empty result fails the isEmpty test, no
-        // index is marked.
+        ResultCells cells = NO_CELLS;
+        // For a type outside these four cases, result stays empty and cells stays NO_CELLS. Its
+        // one label is empty too, but because the empty result fails the isEmpty test, no index
+        // is marked.
         switch (LotteryType2.getEnum(lotteryInfo.lotteryTypeId)) {
             case HASH_DX:
                 result = lotteryNewlyInfo.property.hxdxResult;
-                select = "大,小";
+                cells = DX_CELLS;
                 break;
             case HASH_DS:
                 result = lotteryNewlyInfo.property.hxdsResult;
-                select = "双,单";
+                cells = DS_CELLS;
                 break;
             case HASH_LH:
                 result = lotteryNewlyInfo.property.hxlhResult;
-                select = "龙,虎,和";
+                cells = LH_CELLS;
                 break;
             case HASH_XY:
                 result = lotteryNewlyInfo.property.xyhxResult;
-                select = "中,不中";
+                cells = XY_CELLS;
                 break;
         }
-        // Each index is the position of the matching label. For example, HASH_LH with result "虎"
-        // splits into [龙, 虎, 和] and marks index 1. Only an exact equals counts, so a result
-        // carrying any extra text marks nothing.
+        // The index is the position of the matching label. For example, HASH_LH with result "虎"
+        // looks through [龙, 虎, 和] and marks index 1. Only an exact equals counts, so a result
+        // carrying any extra text marks nothing. The set is handed on, so each call gets its own.
         HashSet<Integer> winIndexes = new HashSet<Integer>();
-        String[] selects = select.split(",");
-        for (int i = 0; i < selects.length; i++) {
-            if (!StringUtils.isEmpty(result) && result.equals(selects[i])) {
-                winIndexes.add(i);
+        if (!StringUtils.isEmpty(result)) {
+            int winIndex = cells.indexOf(result);
+            if (winIndex >= 0) {
+                winIndexes.add(winIndex);
             }
         }
-        LotteryViewUtils.showHashOpenWinCompact(getActivity(), openCountLayout, select, true, winIndexes);
+        LotteryViewUtils.showHashOpenWinCompact(getActivity(), openCountLayout, cells.select, true, winIndexes);
     }
 }
